The onboarding screen that configures the first mission always opens the embedded config screen blank. It hands over a null mission every time, even when the user has already set that mission up and only wants to adjust it. Anyone who returns to the step has to enter every setting again. Let whoever opens this screen optionally supply an already configured mission next to the mission task, and have the config screen start from it. Opening the screen with only a mission task must keep working exactly as it does now, including how the finished mission is returned.

The screen reads a MissionTask from its arguments under MISSION_TASK, builds the config fragment for it and places that fragment in config_container. The child's arguments are fixed at `bundleOf("KEY_MISSION" to null)`. The comment above that line says it openly: the child never receives an existing Mission. So the child has a slot for a mission to start from, and this screen never fills it.

The cause is that this fragment has no input for a configured mission. Its only argument is the task, which says what kind of mission to set up but not how the user set it up earlier. A caller that holds a finished Mission, for example because the user stepped back in onboarding, has no way to hand it over. The gap has to be closed here, because this fragment creates the child and writes its arguments.

I add a second, optional argument, EXISTING_MISSION, and forward its value under the child's KEY_MISSION. I considered reading the mission from the saved state that already carries KEY_RESULT_MISSION, but that channel is for output. `ResultCallback` works with that same key, so a starting value placed there would reach the observer as if the user had just finished configuring. A separate argument keeps input and result apart. I also give the argument a name different from KEY_MISSION, so that this screen's own input is not confused with the child's.

For reading the value I use the same helper call that already fetches the MissionTask, with `Mission::class.java` as the class. The present code checks that helper's result for null, so a nullable result is already expected there. Mission is probably Parcelable like MissionTask, since it is delivered through a SavedStateHandle, but the helper's type bound should be confirmed when this compiles. Unlike the task, a missing existing mission is not a reason to leave the screen, so it gets no popBackStack branch and simply stays null.

Two arguments that belong together are easy to get wrong as loose string keys, so I also add `createArguments` in a companion object. It takes the task and an optional Mission defaulting to null, and both keys become private constants beside it. MISSION_TASK keeps its exact string, so a caller that builds the bundle by hand is still understood. The helper is a convenience, not a requirement.

Take arguments that hold only a task. Today the child gets KEY_MISSION set to null. With the new lines the lookup of EXISTING_MISSION finds nothing, `existingMission` is null, and the child gets the same bundle with KEY_MISSION set to null. Now take arguments that hold the same task and a Mission called `saved`. Today `saved` would be ignored and the child would still get null, whereas afterwards KEY_MISSION holds `saved`. An explicit null for the existing mission gives the same result as leaving it out.

One edge case is a mission that does not belong to the given task. The task alone still decides which config fragment is created, so that fragment could receive settings of another kind. I do not check for this here, because I would be guessing at how a Mission exposes its type; instead the KDoc states that the two must match. Another case is view recreation: onViewCreated replaces the child each time, so the new child starts from the supplied mission again, just as it starts from null today. Keeping half-entered settings across that is a separate matter that I leave alone.

The result path keeps its key, its observer and its `ResultCallback` arguments. Only the fully qualified Mission type in `getLiveData` gives way to the short name, since the class now needs an import anyway. The file's header comment gains a paragraph on the optional argument, and the comment about the null KEY_MISSION has to be rewritten because it would become false.

A test should launch the fragment with only a task and assert that the child's arguments contain KEY_MISSION with a null value. A second test should use `createArguments` with a task and a Mission and assert that the child receives that same mission. It also remains to be checked that each config fragment really fills its fields from KEY_MISSION, which is probably the case given that they accept the key.

@@ -4,6 +4,10 @@
  * action bar, places the matching config fragment in config_container, and then watches this
  * entry's saved state for a returned Mission. The result is handled by a ResultCallback wrapped in
  * FunctionObserver2.
+ *
+ * The optional EXISTING_MISSION argument carries a Mission that was configured before. It is passed
+ * to the config fragment as its starting point; without it the config fragment starts blank.
+ * createArguments builds the argument bundle for both cases.
  */
 package io.pelsalor.superalarm.onboarding
 
@@ -15,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import io.pelsalor.lib.mission.data.Mission
 import io.pelsalor.lib.mission.data.MissionTask
 import io.pelsalor.lib.mission.fragment.MissionMathConfigFragment
 import io.pelsalor.lib.mission.fragment.MissionMemoryConfigFragment
@@ -38,7 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null result pops this screen off the back stack, and nothing below runs.
-        val mission = com.bumptech.glide.d_2.V(requireArguments(), "MISSION_TASK", MissionTask::class.java)
+        val mission = com.bumptech.glide.d_2.V(requireArguments(), ARG_MISSION_TASK, MissionTask::class.java)
         if (mission == null) {
             findNavController().popBackStack()
             return
@@ -59,8 +64,11 @@
             else -> throw IllegalArgumentException("Unknown mission task: ${mission.id}")
         }
 
-        // The child receives a bundle whose KEY_MISSION is null rather than an existing Mission.
-        fragment.arguments = bundleOf("KEY_MISSION" to null)
+        // The child starts from the existing Mission when the caller supplied one. Otherwise its
+        // KEY_MISSION is null and it sets up a new mission.
+        val existingMission =
+            com.bumptech.glide.d_2.V(requireArguments(), ARG_EXISTING_MISSION, Mission::class.java)
+        fragment.arguments = bundleOf("KEY_MISSION" to existingMission)
         // Show the mission's config screen inside the container
         childFragmentManager.beginTransaction()
             .replace(R.id.config_container, fragment)
@@ -70,7 +78,28 @@
         // below. The observer is tied to the view lifecycle, so it stops with the view.
         findNavController().currentBackStackEntry
             ?.savedStateHandle
-            ?.getLiveData<io.pelsalor.lib.mission.data.Mission>("KEY_RESULT_MISSION")
+            ?.getLiveData<Mission>("KEY_RESULT_MISSION")
             ?.observe(viewLifecycleOwner, FunctionObserver2(ResultCallback(this, this, 3), 5))
     }
+
+    companion object {
+        private const val ARG_MISSION_TASK = "MISSION_TASK"
+        private const val ARG_EXISTING_MISSION = "EXISTING_MISSION"
+
+        /**
+         * Builds the arguments for this screen.
+         *
+         * @param missionTask the task whose config screen is shown.
+         * @param existingMission a mission configured earlier for the same task, used as the
+         * starting point, or null to set up a new one. The screen does not check that it belongs
+         * to [missionTask].
+         */
+        fun createArguments(
+            missionTask: MissionTask,
+            existingMission: Mission? = null,
+        ): Bundle = bundleOf(
+            ARG_MISSION_TASK to missionTask,
+            ARG_EXISTING_MISSION to existingMission,
+        )
+    }
 }
